Reading the full v2 transaction history of a chequing account for a period takes two different calls today: one by dates for the first page, then one by cursor for each page after it. Nothing here connects them, so every caller has to write its own loop, and a caller that stops after the dated call may have only part of the period. We want one way to read every page of a period, in order, that stops at the last page and fails rather than looping if the cursor does not advance. Existing calls must keep working unchanged.

The two v2 history methods share one path, v2/accounts/chq/{key}/transactions, and differ only in their query. getChequingHistoryV2ForPeriod opens a history by from_date and to_date, and getChequingExtendedHistoryV2 continues one by cursor. Each returns a Single of AccountResponse, so each is one request and one page. That they are two halves of one operation is nowhere said, and no code joins them.

The repository wraps each call separately and passes 60 as the limit, so anything above it that wants a full period has to hold the cursor, choose the right call and decide when to stop. Take an account with 150 matching transactions and a limit of 60. If the server fills each page, the dated call gives the first 60 and nothing more. The remaining 90 arrive only if someone makes two cursor calls by hand.

I want a small nested class, HistoryPager, that takes the api and returns a Flowable of pages. It belongs beside these methods because the rule it holds, dates first and cursor afterwards, is a rule about these endpoints. A default method on the interface would be shorter, but Retrofit implements this interface through a proxy, and support for default methods depends on the Retrofit version and the platform. A plain class needs nothing from the proxy beyond the two calls that already exist.

The pager has to know where a page keeps its next cursor. The interface treats AccountResponse purely as a response body, and I prefer not to tie the endpoint declarations to its fields. So the constructor takes a function from page to cursor. Code that maps history responses probably reads that value already and can pass it in. A null or empty result both mean that the page is the last one, which spares callers a dispute over which of the two a missing cursor becomes.

For the loop itself I considered recursion, with each page concatenated to a stream for the rest. That nests one operator chain per page, which is a poor shape for a long history. Repeating one deferred Single stays flat. The cursor lives in an AtomicReference, is null before the first page, and is null again once the last page has been read. The stop check runs only after a page has completed, so those two meanings never collide. Creating the reference inside Flowable.defer gives each subscription its own position, so subscribing again or retrying starts from the first page instead of the middle of an earlier run.

With the 150 transactions above, suppose the pages carry the cursors "c1", "c2" and an empty string. The new stream makes the dated request, then one with cursor "c1", then one with "c2", emits three pages and completes. If the first page already has an empty cursor, it makes one request and emits one page, the same content as the dated call alone. Pages stay separate and are not merged, because merging would require building an AccountResponse, and a screen can show the first page while the others load.

The awkward case is a cursor that does not advance. If the page fetched with "c1" again names "c1", a simple loop would request the same page forever. Ending quietly would be worse than failing, since a partial history would look complete. So the pager raises an IllegalStateException through the stream, and the repeating page itself is not emitted. This catches only a page that names its own cursor; a longer cycle such as "c1", "c2", "c1" is not detected, and I accept that rather than remember every cursor. Request failures also travel as stream errors after whatever pages were already emitted, and the caller maps them as it does for the single calls.

One point still has to be checked against the service. The cursor call takes no dates and no description, so the cursor probably carries the original filter with it. The pager relies on that exactly as a loop written by hand would. I leave the v1 forms out, since they are deprecated and new code should not gain a reason to use them. The annotations, paths and signatures of the existing methods stay as they are, so present callers compile and behave as before. The comments on both v2 methods should state how they relate.

A test with a fake api should pin the order of calls and their arguments for the three-page case, the single request when the first cursor is null or empty, and the error on a repeated cursor with only the earlier page emitted. It should also subscribe twice to the same Flowable and see the dated call open each run. Taking only the first page should make no cursor call, because cancellation stops the repeat.

@@ -3,7 +3,8 @@
  * It covers account details, transaction history by date range or by cursor, cheque image detail
  * and account holds, with deprecated v1 forms beside the v2 ones. The nested ApiFactory builds the
  * implementation through EnvironmentClientFactory.createService, and ChequingDetailsRepository is
- * what uses it.
+ * what uses it. The nested HistoryPager joins the two v2 history forms, by date range and by
+ * cursor, into one stream of pages.
  */
 package com.mivaria.nova.details.chequing.network;
 
@@ -13,7 +14,11 @@
 import app.network4.EnvironmentClientFactory;
 import app.overdraft.HoldDetailsResponse;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.http.GET;
 import retrofit2.http.Path;
@@ -31,6 +36,9 @@
   @GET("v1/accounts/chq/{key}")
   Single<ChequingDetailsResponse> getChequingDetails(@Path("key") String key);
 
+  /**
+   * Gives only the first page of the period; HistoryPager reads the pages after it as well.
+   */
   @GET("v2/accounts/chq/{key}/transactions")
   Single<AccountResponse> getChequingHistoryV2ForPeriod(
       @Path("key") String key,
@@ -50,6 +58,9 @@
       @Query("limit") int limit
   );
 
+  /**
+   * Gives the one page that the cursor of an earlier page points to.
+   */
   @GET("v2/accounts/chq/{key}/transactions")
   Single<AccountResponse> getChequingExtendedHistoryV2(
       @Path("key") String key,
@@ -71,6 +82,49 @@
   Single<HoldDetailsResponse> getHoldDetails(@Path("key") final String accountKey);
 
   /**
+   * Reads the whole v2 history of a period: the first page by dates, each later page by cursor.
+   */
+  class HistoryPager {
+    private final ChequingDetailsApi api;
+    private final Function<AccountResponse, String> nextCursor;
+
+    /**
+     * nextCursor reads the cursor of the following page; null or empty marks the last page.
+     */
+    public HistoryPager(ChequingDetailsApi api, Function<AccountResponse, String> nextCursor) {
+      this.api = api;
+      this.nextCursor = nextCursor;
+    }
+
+    /**
+     * Emits the pages in order. Every subscription starts again from the first page.
+     */
+    public Flowable<AccountResponse> pages(String key, String fromDate, String toDate, String description, int limit) {
+      return Flowable.defer(() -> {
+        // Null before the first page, and null again once the last page has been read.
+        AtomicReference<String> cursor = new AtomicReference<>();
+        Single<AccountResponse> nextPage = Single.defer(() -> cursor.get() == null
+            ? api.getChequingHistoryV2ForPeriod(key, fromDate, toDate, description, limit)
+            : api.getChequingExtendedHistoryV2(key, cursor.get(), limit));
+        return nextPage
+            .doOnSuccess(page -> cursor.set(cursorAfter(page, cursor.get())))
+            .repeatUntil(() -> cursor.get() == null);
+      });
+    }
+
+    private String cursorAfter(AccountResponse page, String current) throws Exception {
+      String next = nextCursor.apply(page);
+      if (next == null || next.isEmpty()) {
+        return null;
+      }
+      if (next.equals(current)) {
+        throw new IllegalStateException("History page points back to its own cursor");
+      }
+      return next;
+    }
+  }
+
+  /**
    * Keeps the client factory and builds the Retrofit service only when create() is called.
    */
   class ApiFactory {
